Whenever a station is selected and a bus is on its way, the bus-stop list appears to keep rebinding and the WebView page appears to keep re-running its route search, even when nothing has changed. Each answer from the page probably ends in a full-list rebind. That rebind sends the identical coordinates to the page again, so the page answers again and the cycle does not stop. This wastes CPU, battery and map queries for as long as the screen is open. The page should be asked again only when a new response arrives or a different view asks. Plain rebinds should not ask.

The selected row drives all of the page traffic. In setMsg, the selected row calls CalcuateCurrentPosDis when station.latest is above zero, and CalcuateCurrentSecondPosDis when station.second is above zero. Each call builds a coordinate list from mCell for rows index - pos through index, turns it into JSON and runs webView.loadUrl with navi or navi1. It also installs a fresh WebViewClient that replays the call after every page load. These calls are unconditional. Every bind of the selected row sends the request again, even when the rows, the bus count and the target view are all unchanged.

The answer comes back through JsBridge.HtmlTime or HtmlTime1, which calls disTimeListener.onUpdateTime1 or onUpdateTime2. The activity calls adapter.setUpdataPostion and setUpdataPostion1, probably from those callbacks, to show the time. Both of those methods end in notifyDataSetChanged. That rebinds the selected row, which lands in CalcuateCurrentPosDis again with the same coordinates, and the page searches and answers again. The loop has no exit. It runs for as long as a row with an approaching bus stays selected. Each turn costs a full list rebind, a JavaScript evaluation, a route search in the page, a new WebViewClient object and a bridge call.

Here is a concrete case. Row 5 is selected, and its latest is 3. The first bind sends navi with the coordinates of rows 2, 3, 4 and 5, four points. The page answers, the time is written into last_dis, and notifyDataSetChanged runs. On the next bind, row 5 is bound with the same data, CalcuateCurrentPosDis builds the same four points, and today it sends them again. With the change, the JSON and the view both match the last request, so the method returns before loadUrl. The time already written into last_dis stays, and the cycle ends after one round trip.

I want the request skipped exactly when it would be a duplicate. I don't want it skipped merely because it is close in time to the last one. So I record what was last sent, per bus. naviJson already holds the last navi JSON. I add naviSentView for the view it was sent for, plus navi1Json and navi1SentView for the second bus. A call is skipped only when the freshly built JSON equals the stored one and the target TextView is the same object.

The view has to be part of the key. When the list scrolls, the selected position can be bound to a recycled holder whose last_dis has never seen the answer. That view must ask again, or it would stay blank.

I considered a simpler key: the row index plus the bus count, without building the JSON. The coordinates do come from mCell rows index - pos through index, so within one response those two numbers determine them. But mCell belongs to the base adapter and could in principle change by other routes. Comparing the actual JSON is exact, and building a handful of coordinate beans is trivial next to the page search. I also rejected replaying the cached answer through the listener on a skip. That would call setUpdataPostion again, and notifyDataSetChanged would keep the rebinding loop alive without the page in it.

A new response must still ask again. The bus counts or coordinates may differ, and the user pressed refresh to get a fresh time. So notify clears naviSentView and navi1SentView before it replaces mCell. It leaves naviJson alone, because the second-bus page-load handler reads naviJson to replay navi, and clearing it would change what that handler sends. The first bind after every response therefore sends both requests exactly as today, and only the echo rebinds are suppressed.

The visibility handling changes shape. Today both methods set the distance view VISIBLE first thing. If the page reported failure, HtmlFail1 hid it, the next rebind showed it again, the request went out again, and it was hidden again. On a skip, I now leave the view as the last answer left it. Because of that, setVisibility(View.VISIBLE) moves below the duplicate check. The stores of currentPosView and currentPosIndex, or currentSecondPosView and currentSecondPosIndex, stay ahead of the check. Those fields are read by the bridge callbacks, currentPosIndex is also written by CalcuateBusInfoDis, and they must point at the current row on every bind, as they do now.

Leaving visibility untouched is only safe if the view has not been used for something else in the meantime. A holder can scroll away and be bound to another row. There its last_dis may be set to GONE, in the 已到站 or 未发车 branches, or it may keep leftover state. Later the same holder can return to the selected position. To cover this, setMsg records whether this bind asked for each bus, in local askedFirst and askedSecond flags. If a bind did not ask and its view is the one recorded as sent, the record is dropped. The next time that view asks, the request goes out and the view is made visible again.

The WebViewClient replay needs care. The first-bus method installs a client that replays only navi. The second-bus method installs one that replays navi and navi1. In setMsg the second call follows the first, so the installed client normally replays both. Suppose navi were sent but navi1 skipped in the same bind. The installed client would then lose its navi1 replay. To keep the installed client exactly as it is today, sending navi also clears navi1SentView, which forces navi1 to be sent in the same bind. In the common case both are sent or both are skipped together anyway, because they depend on the same response and the same holder.

The comments need to follow. The setMsg comment about the selected row asking the page now says that an identical request from the same view is not repeated. The comment at the top of CalcuateCurrentPosDis no longer claims it shows the view unconditionally. The existing comments about the page-load replay stay true for every request that is actually sent. The JsBridge comments about using the view and index stored by the last call also stay true, since those fields are still written on every call.

Callers see no difference in API. notify, notify with a station id, setUpdataPostion, setUpdataPostion1, getPressStation and getNearStationId keep their signatures and results. The listener methods still receive the same view and index arguments. What changes is that they are called once per real request instead of once per rebind.

A test should pin down four things. First, after notify, binding the selected row sends navi once. Second, a following setUpdataPostion, with its rebind, sends nothing further. Third, another notify with the same data sends again. Fourth, binding the selected position into a different holder sends again. It should also check that binding a holder to a row without a bus on its way drops its record, so that returning to the selected row sends again and shows the view. And it should confirm that when navi is sent, navi1 is sent in the same bind whenever the second bus is on its way.

@@ -286,6 +286,10 @@
         // The selected id follows the pending press id, so a refresh before the next bind still
         // reloads around that station.
         this.selectedStationId = this.pressStationId;
+        // A new response may bring other coordinates or bus counts, so the first bind after it
+        // asks the page again for both buses.
+        naviSentView = null;
+        navi1SentView = null;
         mCell.clear();
         mCell.addAll(busEStop.line_home.sta);
         this.busLineId = busEStop.line_home.line.id;
@@ -485,6 +489,10 @@
             } else {
                 mTvOnwayNum.setVisibility(View.GONE);
             }
+            // Set when this bind asks the page for a bus's travel time, so that a view which stops
+            // asking drops its record of the last request below.
+            boolean askedFirst = false;
+            boolean askedSecond = false;
             // latest uses -2 for arrived and 0 for arriving soon, and both are shown in red. A
             // positive value is the number of stations away, and any other value means the bus has
             // not departed.
@@ -500,10 +508,12 @@
                 mTvLastest.setText("即将到站");
             } else if (station.latest > 0) {
                 // Only the selected row asks the web page for the first bus's travel time,
-                // covering the latest stations before this row.
+                // covering the latest stations before this row. The same request from the same
+                // view is not repeated.
                 if (pressIndex == position || (pressStationId == station.id && pressIndex == -1)) {
                     Log.e("位置", position + "==" + station.latest + "==" + station.pinyin);
                     CalcuateCurrentPosDis(position, station.latest, last_dis);
+                    askedFirst = true;
 
                 }
                 mTvLastest.setText("距离" + station.latest + "站");
@@ -513,6 +523,11 @@
                 mTvLastest.setText("未发车");
                 last_dis.setVisibility(View.GONE);
 
+            }
+            // A view that does not ask for the first bus in this bind may now show another row or
+            // be hidden, so its next request has to go out again.
+            if (!askedFirst && naviSentView == last_dis) {
+                naviSentView = null;
             }
             // second uses the same codes as latest, for the bus after it.
             if (station.second == -2 || station.second == 0) {
@@ -530,10 +545,14 @@
                 if (pressIndex == position || (pressStationId == station.id && pressIndex == -1)) {
                     Log.e("位置", position + "==" + station.latest + "==" + station.pinyin);
                     CalcuateCurrentSecondPosDis(position, station.second, second_dis);
+                    askedSecond = true;
                 }
             } else {
                 mTvSecond.setText("未发车");
                 second_dis.setVisibility(View.GONE);
+            }
+            if (!askedSecond && navi1SentView == second_dis) {
+                navi1SentView = null;
             }
             // The label shows the time of this bind, so each rebind after a reload updates it.
             String str = new SimpleDateFormat("HH:mm:ss").format(new Date());
@@ -658,6 +677,17 @@
      * Last JSON sent to navi, replayed by the second-bus page-load handler.
      */
     private String naviJson;
+    /**
+     * Distance view that naviJson was last sent for. While the same view asks again with the same
+     * JSON, the page already holds that request and the view already shows its answer, so nothing
+     * is sent. Null means the next request is always sent.
+     */
+    private TextView naviSentView;
+    /**
+     * Last JSON sent to navi1 and the view it was sent for, used the same way as above.
+     */
+    private String navi1Json;
+    private TextView navi1SentView;
     RoutePlanSearch routeSearch;
     TransitRouteResult transitResult;
 
@@ -696,9 +726,8 @@
      * @param last_dis 显示结果的控件
      */
     public void CalcuateCurrentPosDis(int index, int pos, TextView last_dis) {
-        // Shows the distance view and stores it with the row index, so JsBridge.HtmlTime and
-        // HtmlFail1 know which row to update.
-        last_dis.setVisibility(View.VISIBLE);
+        // Stores the distance view with the row index, so JsBridge.HtmlTime and HtmlFail1 know
+        // which row to update.
         this.currentPosView = last_dis;
         this.currentPosIndex = index;
         List<JsEntity.ResultBean.NewsBean> newsBeanList = new ArrayList<>();
@@ -714,8 +743,22 @@
         jsEntity.setResult(resultBean);
         // Only the result bean is serialized and passed to the page's navi function.
         final String json = resultBean.toString();
+        // An answer shown through setUpdataPostion rebinds the list, which brings the selected
+        // row back here with the same rows. Sending the same request again would make the page
+        // search and answer again, and the list would keep rebinding. When this view already sent
+        // exactly this JSON, it keeps the answer and the visibility that answer left, so nothing
+        // is sent.
+        if (json.equals(naviJson) && naviSentView == last_dis) {
+            return;
+        }
+        // Shows the distance view while the page works out the time.
+        last_dis.setVisibility(View.VISIBLE);
         Log.e("这是数据是多少", json + "==");
         naviJson = json;
+        naviSentView = last_dis;
+        // The client set below replays only navi, so the second bus is sent again in this bind
+        // to put navi1 back into the replay.
+        navi1SentView = null;
         // Called now and again after each finished page load, so the data still reaches the page
         // if it is loading.
         webView.loadUrl("javascript:navi(" + json + ")");
@@ -738,7 +781,6 @@
     public void CalcuateCurrentSecondPosDis(int index, int pos, TextView second_dis) {
         // Same as CalcuateCurrentPosDis, but for the following bus; results come back through
         // HtmlTime1 and HtmlFail2.
-        second_dis.setVisibility(View.VISIBLE);
         this.currentSecondPosView = second_dis;
         this.currentSecondPosIndex = index;
 
@@ -752,6 +794,13 @@
         JsEntity jsEntity = new JsEntity();
         jsEntity.setResult(resultBean);
         final String json = resultBean.toString();
+        // As in CalcuateCurrentPosDis, the same JSON is not sent twice for the same view.
+        if (json.equals(navi1Json) && navi1SentView == second_dis) {
+            return;
+        }
+        second_dis.setVisibility(View.VISIBLE);
+        navi1Json = json;
+        navi1SentView = second_dis;
         webView.loadUrl("javascript:navi1(" + json + ")");
         // Setting a new client replaces the one set by CalcuateCurrentPosDis, so a later page load
         // repeats the last navi data as well as navi1.
